In onCreate, the code that makes views hide when tapped is written out nine times. Each copy repeats the same findViewById call and the same anonymous listener, and only the id and the variable name change. This makes the list of tap-to-hide ids hard to read. Adding, removing or checking an id means editing a long single-line listener and keeping a numbered variable in step with it. The nine views should be listed once, as plain ids, with the hide-on-tap behaviour written in one place. Behaviour must stay the same: the same views, the same order, and the same failure when an id is missing.

Right after setContentView(R.layout.layout_qwosdygmmg), onCreate sets up nine views, view0 to view8. Each one gets its own pair of lines. The first line calls findViewById with one of the ids, from R.id.umjpjacjay through R.id.xrsxwuorhl. The second line attaches an anonymous View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. Only the id and the variable name differ between the nine pairs. The listener bodies are the same apart from which local they refer to.

The cost is readability and upkeep. The real content of this block is a list of nine ids, but it is spread over eighteen lines, nine of which are long one-line anonymous classes. A careless copy could pair view5 with view6's listener, and that would be easy to miss, because the lines all look alike. The comment about capturing view0 and about the NullPointerException on a missing id sits above view0 only. It applies to all nine views equally.

I want to split the data from the behaviour. The ids go into a single static int array in the class, in today's order. The behaviour goes into one small private method. It takes an id, looks up the view, and attaches the listener that hides that view. onCreate then loops over the array and calls the method for each id. The comment about effective finality and the possible NullPointerException moves into the method's doc comment, which is where it now applies.

The code suggests another option: keep the nine calls but collapse each pair into a single call to the helper with a literal id. That already removes most of the noise, but it still repeats the call nine times. The array states the intent more directly: these views hide on tap. It also makes the count of nine obvious at a glance. I avoid anything more clever, such as a single shared listener that calls v.setVisibility. Today each listener acts on the captured view rather than on the argument v. These are the same object in practice, but keeping the captured reference preserves the existing code's exact meaning.

Order and failure behaviour stay the same. The loop visits the ids in the same sequence as the current lines: umjpjacjay, upoixyizga, esgobtunme, oiypugausd, zfdaretkgg, yaxqjltjly, blupkrtgxq, hsbhvkjsld, xrsxwuorhl. Suppose one of them is missing from the layout. findViewById returns null, and the setOnClickListener call inside the helper throws NullPointerException on that same id. The views before it have already received their listeners, just as now. Nothing after it runs: not relayTen, not the bundle assignments, not the toast. That matches the current flow, because the helper is called inline within onCreate.

A concrete case: tapping the view with id R.id.blupkrtgxq. At present, the listener attached on the view6 line runs and calls view6.setVisibility(View.INVISIBLE). With the new code, the helper call for that id has captured the same view as its local view, and its listener calls view.setVisibility(View.INVISIBLE). The result is the same: that one view becomes invisible and the other eight are untouched. Tapping an already invisible view can't happen through the UI, so there is no second case to consider.

On Android, R.id values in an application module are compile-time constants. In a library module they are plain static ints. A static final array initialiser works in both cases, because it reads the values when the class is initialised, long before onCreate runs. The helper must be called only after setContentView, since it relies on the content view being in place. The loop sits exactly where the nine pairs were, so that still holds, and the existing comment about setContentView stays true.

Everything else in onCreate stays put: the super.onCreate call, the relay chain starting at relayTen, the SecretKeyBundleSmall assignments, and the toast. The helper is private, so no caller can come to depend on it. The array is private too. Nothing outside the class refers to the views or the listeners, so no other file needs to change. The class header comment still describes "nine views each hide on tap", which stays accurate.

An instrumented test should launch the activity and check two things for each of the nine ids: the view starts out with its original visibility, and after a performClick only that view reports INVISIBLE. That fixes both the full set of ids and the one-view-per-listener pairing. A second check would confirm that the toast still appears after onCreate completes. That shows the loop did not cut the method short on the real layout.

@@ -15,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZqwosdygmmgActivity extends Activity {
+    /** Views in layout_qwosdygmmg that hide themselves when tapped, in setup order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.umjpjacjay, R.id.upoixyizga, R.id.esgobtunme,
+            R.id.oiypugausd, R.id.zfdaretkgg, R.id.yaxqjltjly,
+            R.id.blupkrtgxq, R.id.hsbhvkjsld, R.id.xrsxwuorhl
+    };
+
     /**
      * Each relay calls exactly one other. From relayTen the order is Ten, Eleven, Seven, Six,
      * Five, Twelve, Nine, Eight, One, Three, Four, Two, then createTimePicker, so all twelve
@@ -38,6 +45,17 @@
     void relayEleven() { relaySeven(); }
     void relayTwelve() { relayNine(); }
 
+    /**
+     * Finds the view with the given id in the current content view and makes it hide itself when
+     * tapped. view can be captured by the listener because it is effectively final. The id must
+     * exist in layout_qwosdygmmg, or findViewById returns null and this throws
+     * NullPointerException.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException when a subclass skips
@@ -46,28 +64,10 @@
         // Sets the content view so the findViewById calls below can find their ids; before this
         // they return null.
         setContentView(R.layout.layout_qwosdygmmg);
-        // Each view hides itself when tapped.
-        View view0 = findViewById(R.id.umjpjacjay);
-        // view0 can be captured by the listener because it is effectively final. Every id here
-        // must exist in layout_qwosdygmmg, or findViewById returns null and this line throws
-        // NullPointerException.
-        view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-        View view1 = findViewById(R.id.upoixyizga);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.esgobtunme);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.oiypugausd);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(R.id.zfdaretkgg);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(R.id.yaxqjltjly);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(R.id.blupkrtgxq);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(R.id.hsbhvkjsld);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(R.id.xrsxwuorhl);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
+        // Each view hides itself when tapped; ids are set up in TAP_TO_HIDE_IDS order.
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(id);
+        }
         // Runs the relay chain that ends in createTimePicker().
         relayTen();
         // Filled here but never read.
